The station comments page loads its list once, when its view is created, and never again. A user who taps an evaluate button, writes a comment and comes back still sees the old list, or still the "no comments" layout, until they leave the station and open it again. Also, when the view is created again while a request is still running, a second request starts alongside the first, and the replies can get mixed up. The page should show the user's fresh comment when they return from evaluating. It should also never run two comment requests at once.

Today the only place that asks the server for comments is onCreateView. When the arguments hold a StationBean under "stationinfo", it builds the act=searchComment parameters with the station's csid, creates a JsonThread on the shared handler and starts it. Both evaluate buttons, scom_eva and fir_com, start StationEvaluate with the bean as "sinfo" and do nothing else. Nothing ever loads the list a second time while the fragment and its view stay alive.

So the page has a visible gap. The evaluate buttons exist so that people can comment on this station, and the first-comment button sits inside the no-comment layout. After StationEvaluate finishes, the host activity resumes and this fragment resumes with it. onResume only reports to StatService, though, so the list shown is still the reply from before the user commented. Take a station with no comments. The reply is an empty array, setcomlist builds an empty listItems, no_comlay is VISIBLE and scom_listview is GONE. The user taps fir_com, posts a four-star comment and comes back. The page still shows no_comlay. It invites them to write the first comment they have just written.

The second weakness is in how the handler and the thread field work together. The handler calls comthread.join() after handling a message unless a JSONException skips it, and comthread is whatever thread was started most recently. If onCreateView runs again while a request is in flight, it overwrites comthread with a new thread. This happens when the fragment's view is destroyed and rebuilt inside its host, where the host creates it with new StationComments(). The first reply then joins the second thread. That join runs on the main thread and waits for a network round trip that has only just begun. Any reload I add would make this worse, because a reload started close to another request would hit the same race. Fixing the refresh without fixing the overlap would turn a rare stall into a common one.

I want two things. The list should load again when the user returns from evaluating, and only one searchComment request should run at any time. The second is what makes the first safe. I also want the request building in one place, so onCreateView and the resume path cannot drift apart. I will move the parameter list, the JsonThread construction and start into a private method, loadComments, and call it from both places. The comment about a bundle without "stationinfo" failing at the csid line moves with the code. It stays true, because onCreateView still calls the method only inside the bundle check, and a missing bean still throws there.

To know when to reload, I considered startActivityForResult. That would need StationEvaluate to set a result when the comment is saved, and I would have to check that class before relying on it. Whatever it does today, it probably does not report back, and this task is about this page. The simpler signal is local to the fragment. The shared click listener sets a reloadOnResume flag just before it starts the activity. onResume checks the flag, clears it and loads the list again. If the user backs out without commenting, this costs one extra request. I accept that for a screen the user has just chosen to act on.

reloadOnResume starts false, so the first onResume after onCreateView does not start a second request beside the first. onResume also checks that sinfo is not null. Without arguments onCreateView never wires the buttons, so the flag could not be set anyway. The check just keeps loadComments from being reached with a null bean from this path.

For the overlap I add a loading flag and a reloadPending flag. loadComments returns early with reloadPending set to true when loading is true. Otherwise it builds the thread, sets loading to true and starts it. I set the flag after the JsonThread constructor returns, so a constructor that throws does not leave the page stuck in loading forever. The handler clears loading after its try/catch block. If a reload was asked for in the meantime, it clears reloadPending and calls loadComments again. A request asked for during a running one is therefore never lost; it only waits.

This keeps one property the handler relies on: comthread is always the thread whose message is being handled. A new thread object is created only after the previous reply has gone through the handler, so the existing join in the handler again waits only on a thread that has already posted. The comment there about join already holds and stays as it is. Clearing loading outside the try block matters. A JSONException from a body that is not an array, or from a comment missing a key, skips the join but still reaches the reset. A malformed reply does not block later loads.

I chose the pending flag over the other option the code hints at, which is to drop a second request while one runs. Dropping is wrong for the resume case. If the user comes back from evaluating while an older request is still out, that reply may come from before their comment was stored. The follow-up request is what makes the page current. Cancelling the running thread is not an option either, because JsonThread's API here has no cancel, only start and join.

A reload that arrives while the view is being rebuilt stays correct. setcomlist works through the list and nocom fields, and onCreateView reassigns those before it calls loadComments. If loadComments only marks a reload as pending, the running request's reply fills the new views. The pending request then refreshes them again. That is one extra round trip in a rare case, and never a main-thread wait on a fresh network call.

The network failure path changes only in that it now ends the load. A msg.what of 0 still shows the same centered toast text, and then loading is cleared, so a later return from StationEvaluate can try again. This assumes, probably, that JsonThread posts exactly one message per run, which is how the handler already treats it by joining after each message. If it ever posted two, the second would still be handled, but loading would already be false.

For the first example: a station with no comments, the user writes one and returns. Under the present lines the page keeps no_comlay visible and the list gone. Under the new lines onResume sees reloadOnResume true and starts act=searchComment with the same csid. A reply with one object holding USId, Time, Star "4" and Content builds one row, so no_comlay becomes GONE and the list VISIBLE, with the RatingBar at 4. For the second example: a view rebuilt mid-request. Under the present lines two threads run, and the first reply makes the main thread join the second, still-running thread. Under the new lines the rebuild only sets reloadPending. The first reply is shown, then exactly one follow-up request starts.

Callers see no API change. The class keeps its no-argument construction and the same argument key, the request parameters and JSON handling are the same, and the header comment and class Javadoc are updated to describe the reload. A test should check these. Opening the evaluate screen and resuming issues exactly one more searchComment. Resuming without having opened it issues none. Two loads asked for back to back produce two sequential requests, never two live threads. A JSONException reply still lets the next load start.

@@ -4,7 +4,9 @@
  * and starts a JsonThread that posts act=searchComment with the station id. The reply comes back
  * to handler, which parses it and calls setcomlist. setcomlist turns each comment into a row map
  * and shows either the list or the no-comment layout. onAttach has to run before onCreateView,
- * because the request and the click handler use mContext and ua.
+ * because the request and the click handler use mContext and ua. Opening StationEvaluate marks the
+ * list for reloading, and onResume loads it again when the user comes back. Only one request runs
+ * at a time; a load asked for meanwhile starts once the running one has answered.
  */
 package com.zenrator.station;
 
@@ -44,7 +46,8 @@
 
 /**
  * Second page of StationMain: the station's comments (act=searchComment), or the no-comment layout;
- * both buttons open StationEvaluate with the station as "sinfo".
+ * both buttons open StationEvaluate with the station as "sinfo", and the comments are loaded again
+ * when the page resumes after that.
  */
 public class StationComments extends Fragment {
 	private ListView list;
@@ -52,6 +55,21 @@
 	private StationBean sinfo;
 	private JsonThread comthread;
 	private UserApplication ua;
+	/**
+	 * True from the moment a searchComment request is started until its reply has been handled.
+	 * Only one request runs at a time, so comthread is always the thread whose reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when another load is asked for while one is still running; handler starts it once the
+	 * running one has answered.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when StationEvaluate is opened, so that the list is loaded again once this page is
+	 * resumed and shows the comment the user may just have written.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Set in onAttach to the host activity. It is the context used for toasts, intents and the
 	 * adapter.
@@ -72,6 +90,7 @@
 			View.OnClickListener toevaluate = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					reloadOnResume = true;
 					Intent intent = new Intent(mContext, StationEvaluate.class);
 					intent.putExtra("sinfo", sinfo);
 					startActivity(intent);
@@ -80,19 +99,34 @@
 			view.findViewById(R.id.scom_eva).setOnClickListener(toevaluate);
 			view.findViewById(R.id.fir_com).setOnClickListener(toevaluate);
 
-			List<NameValuePair> scomment = new ArrayList<NameValuePair>();
-			scomment.add(new BasicNameValuePair("act", "searchComment"));
-			// sinfo must not be null here, so a bundle without "stationinfo" fails at this line.
-			scomment.add(new BasicNameValuePair("csid", sinfo.getCSId()));
-			comthread = new JsonThread(handler, ua.getphoneurl(), scomment,
-					mContext, 1, ua.getJSESSIONID());
-			comthread.start();
+			loadComments();
 		}
 		return view;
 	}
 
 	/**
-	 * what 0 is a network failure, 1 carries the JSON array of comments.
+	 * Starts act=searchComment for the current station. If a request is still running, the new
+	 * one is only noted and started by handler after the running one has answered, so replies
+	 * never overlap and handler always joins the thread that sent the reply.
+	 */
+	private void loadComments() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		List<NameValuePair> scomment = new ArrayList<NameValuePair>();
+		scomment.add(new BasicNameValuePair("act", "searchComment"));
+		// sinfo must not be null here, so a bundle without "stationinfo" fails at this line.
+		scomment.add(new BasicNameValuePair("csid", sinfo.getCSId()));
+		comthread = new JsonThread(handler, ua.getphoneurl(), scomment,
+				mContext, 1, ua.getJSESSIONID());
+		loading = true;
+		comthread.start();
+	}
+
+	/**
+	 * what 0 is a network failure, 1 carries the JSON array of comments. Either way the running
+	 * request is over afterwards, and a load that was asked for meanwhile is started.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -117,6 +151,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The reply of the running request has been handled, so the next one may start.
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				loadComments();
+			}
 		}
 	};
 
@@ -163,6 +203,11 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back from StationEvaluate: load the list again so a new comment shows up.
+		if (reloadOnResume && sinfo != null) {
+			reloadOnResume = false;
+			loadComments();
+		}
 	}
 
 	@Override
